The styled check box quietly drops almost every piece of style data the style applier hands it. Borders, rounded corners, background colours, colour lists, padding locks and drawable holders all vanish without a trace. Its thumb tint reads only the first StateColor and silently swaps zero parts for theme defaults. When a check box style seems to have no effect, nothing says why. I want the check box to report what it ignores and how it resolves its tint. Misuse, such as an empty or over-long colour list, should be flagged. Tinting and every setter's behaviour must stay exactly as they are.

Today every StyledView2 setter on this class has an empty body. That covers setColours, setBackgroundColor, setCreatedBackground, setPaddingLocked, setBorder, setRoundedCorner and setDrawableHolder. setColours carries only a comment saying to ignore the call. The class is built with a style id such as "CheckBox", "Checkbox" or "MessageList.Switch.Checkbox" on various screens. Someone who writes a border or corner for one of those ids gets a check box that looks unchanged, and there is no signal that the data was thrown away on purpose rather than lost on the way.

setThumbColors is the only place that applies styling. It has two quiet behaviours that can surprise a style author. It reads only colorList.get(0), so any further StateColor entries are ignored. It also treats a zero normal or pressed value as "use the default": ColorUtils.getAccentColor for the checked colour and ColorUtils.getPressedColor for the unchecked one. Zero is also a legitimate ARGB value, fully transparent black. A style that means "transparent" gets the theme colour instead, with no trace of that choice. An empty list throws IndexOutOfBoundsException from the first get(0), with no hint of which style caused it.

The gap is diagnostics, not behaviour, so I keep every body doing what it does now and only make it observable. I add a TAG constant and a small private logIgnored helper. Each empty setter calls that helper with the setter name and a short description of the value it dropped. The message carries the styleId, because that is what a style author searches for. The helper logs at debug level behind Log.isLoggable. Debug is off by default, so normal builds stay quiet. Someone chasing a styling problem can enable the "StyledCheckBox" tag and see every dropped value.

For values, StateColor gets a describe helper that prints normal and pressed in hex. Those are the two ints this class already reads, and hex makes zero stand out. The other dropped values are logged as they are: the two integer lists, the Drawable, the four padding ints joined with commas, and the Border, RoundedCorner and DrawableHolder objects. Those last ones print in whatever string form they have, probably just a class name and hash, which is still enough to show that a value arrived. I do not reach into their fields, since I would be guessing at their API.

In setThumbColors I put the logging ahead of the four branches rather than inside each one. The branches differ only in the source of color1 and color2, and the zero checks tell me which source will be used. So a single message built from the first StateColor can state the resolution: its hex parts, then "checked uses accent default" when normal is zero and "unchecked uses pressed default" when pressed is zero. Logging in each branch would repeat the same line four times for nothing. I avoid folding the branches into one, because that is a refactor this task does not ask for.

Two cases deserve warnings rather than debug lines, because they point at a caller mistake and should show up without any setup. The first is an empty list. I warn and then fall through unchanged, so the following colorList.get(0) still throws IndexOutOfBoundsException exactly as before, now with a warning just before it naming the style. The second is a list with more than one entry. I warn that only the first of n entries is read, and the tint then proceeds as it does today.

Edge cases have to keep today's exceptions. A null list fails on isEmpty with a NullPointerException, just as it failed on get(0) before. A null first element is handled by describe, and the zero checks in the debug message are guarded with first != null. The logging therefore never throws anything new, and the branch still fails with the NullPointerException it raises now. Null arguments to the ignored setters simply print as "null" through string concatenation.

Take an example. Suppose the list holds one StateColor with normal 0 and pressed 0xFF00FF00. Today the second branch runs and the tint is the theme accent when checked and that green when unchecked, with no output. With debug enabled, the same tint is applied and the log reads that the thumb tint comes from normal=#0, pressed=#ff00ff00, and that checked uses the accent default. Now take an empty list. Today the first get(0) throws IndexOutOfBoundsException. Afterwards a warning names the style and says setThumbColors got no StateColor, and the same exception follows.

Other edits follow from this. The class header comment says the StyledView2 setters "are all empty". That stops being true, so I reword it to say they apply nothing and only log what they drop at debug level. The setColours comment gets "but say so". The comment above the branches about the empty-list exception stays accurate. android.util.Log needs an import, placed with the other android imports. No public signature, return value or default changes, and getDefaultStyleId and isPaddingLocked are untouched. Callers that construct the check box or pass it to the style applier see identical results.

A test should pin down that tinting is unchanged for all four zero combinations. Check the ColorStateList colours for the checked and unchecked states against the ColorUtils defaults or the given values. It should check that an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. Under a shadowed log, it should confirm one warning for an empty list and one for a two-entry list. It should also confirm that each ignored setter emits a debug line naming its style id only when the tag is loggable at debug.

@@ -1,7 +1,8 @@
 /*
  * A check box that takes part in the StyledView2 styling contract while keeping almost none of the
- * style data it is given. Its StyledView2 setters are all empty, and its getters return null,
- * fresh empty lists, itself or fixed values. The only styling it applies itself is the button tint
+ * style data it is given. Its StyledView2 setters apply nothing and only log, at debug level, what
+ * they drop; its getters return null, fresh empty lists, itself or fixed values. The only styling
+ * it applies itself is the button tint
  * built by setThumbColors. That method reads the first StateColor of a list, replaces a zero part
  * with a ColorUtils colour, and applies the result through CompoundButtonCompat.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 
 import drawables.DrawableHolder;
@@ -28,6 +30,8 @@
 
 public class StyledCheckBox extends AppCompatCheckBox implements StyledView2 {
 
+    private static final String TAG = "StyledCheckBox";
+
     /**
      * Set once by the constructor and returned by getStyleId; this class has no setter for it.
      */
@@ -43,14 +47,33 @@
         return this.styleId;
     }
 
+    /**
+     * Logs style data that this check box receives through StyledView2 but does not apply, so a
+     * style that seems to have no effect can be traced to the setter that dropped it.
+     */
+    private void logIgnored(String setter, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style '" + styleId + "': " + setter + " ignored (" + value + ")");
+        }
+    }
+
+    private static String describe(StateColor color) {
+        if (color == null) {
+            return "null";
+        }
+        return "normal=#" + Integer.toHexString(color.getNormal())
+                + ", pressed=#" + Integer.toHexString(color.getPressed());
+    }
+
     @Override
     public void setColours(List<Integer> leftNormalColorList, List<Integer> leftPressedColorList) {
-        // This checkbox does not account for this kind of thing. Just ignore.
+        // This checkbox does not account for this kind of thing. Just ignore, but say so.
+        logIgnored("setColours", "normal=" + leftNormalColorList + ", pressed=" + leftPressedColorList);
     }
 
     @Override
     public void setBackgroundColor(StateColor color) {
-
+        logIgnored("setBackgroundColor", describe(color));
     }
 
     /**
@@ -97,7 +120,7 @@
 
     @Override
     public void setCreatedBackground(Drawable d) {
-
+        logIgnored("setCreatedBackground", d);
     }
 
     @Override
@@ -114,22 +137,22 @@
 
     @Override
     public void setPaddingLocked(int l, int t, int r, int b) {
-
+        logIgnored("setPaddingLocked", l + "," + t + "," + r + "," + b);
     }
 
     @Override
     public void setBorder(Border border) {
-
+        logIgnored("setBorder", border);
     }
 
     @Override
     public void setRoundedCorner(RoundedCorner roundedCorner) {
-
+        logIgnored("setRoundedCorner", roundedCorner);
     }
 
     @Override
     public void setDrawableHolder(DrawableHolder drawableHolder) {
-
+        logIgnored("setDrawableHolder", drawableHolder);
     }
 
     // A colour of 0 falls back to the default accent or pressed colour
@@ -137,6 +160,21 @@
         // Only the first StateColor is read, so an empty list throws IndexOutOfBoundsException.
         // The four branches build the same state table and differ only in where the two colours
         // come from.
+        if (colorList.isEmpty()) {
+            // Warn first; the get(0) below still throws as before.
+            Log.w(TAG, "Style '" + styleId + "': setThumbColors called with no StateColor");
+        } else {
+            StateColor first = colorList.get(0);
+            if (colorList.size() > 1) {
+                Log.w(TAG, "Style '" + styleId + "': setThumbColors reads only the first of "
+                        + colorList.size() + " StateColors");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Style '" + styleId + "': thumb tint from " + describe(first)
+                        + (first != null && first.getNormal() == 0 ? ", checked uses accent default" : "")
+                        + (first != null && first.getPressed() == 0 ? ", unchecked uses pressed default" : ""));
+            }
+        }
         if (colorList.get(0).getPressed() == 0 && colorList.get(0).getNormal() == 0) {
             // ColorStateList takes the first row whose states all match, so the pressed rows must
             // come before the plain checked and unchecked rows; a minus sign means the state must
